Lookups on a resource's name/value list do not cope with a missing name. Asking whether a list matches a null resource throws. A pair with a null name can be stored but never reliably found again. Null should be handled quietly and consistently instead.

Right now `equals(String r)` calls `r.equals(resource)`. A null `r` therefore throws NullPointerException, and the comment there admits it. Profile walks its chain with `p.equals(n)` to find a section by name, so a null section name crashes that walk. Nothing reports it as "not found". The name side has a similar gap. `add` stores any name, null included. `find` then hands whatever name it gets to `NameValue.equals` while it walks from `head`. What that does with null probably depends on how NameValue compares names, so a null name either misbehaves or matches unpredictably. `update(null, v)` goes through `find` and then `add`, so it can keep appending unreachable entries.

I want one consistent rule. A null name is never stored and never found, and a null resource name is treated as a value that can be compared. In `equals`, a null `r` matches only a list built without a resource, which mirrors how a real name matches its own list. I considered throwing IllegalArgumentException from `add` instead, but that turns a quiet gap into a new failure for code that reads profile data. Skipping the pair is more in keeping with a list whose lookups already answer null for "absent". `find` gets an early null return so `NameValue.equals` never sees null. `fetch` and `update` both go through it, so they inherit the behaviour.

Some examples. With a list for "Main", `equals(null)` throws today and returns false afterwards. For a list constructed with null, it returns true. `fetch(null)` currently depends on NameValue's comparison, and afterwards it returns null without walking the list. `update(null, "x")` may append a new null-named pair today, and afterwards it stores nothing. Calls with real names behave exactly as before. Duplicates are still allowed and the first entry still wins.

The comments in `equals` and on `add` need to describe the new handling. Tests should pin `equals(null)` for both a named and an unnamed list, and `add(null, v)` leaving `fetch` of other names untouched. They should also check that repeated `update(null, v)` calls do not change the results for existing names.

@@ -30,12 +30,16 @@
  * <br><br><dl><dt><b>Note:</b><dd>This routine does not ensure that
  * the specified name does not already exist. Any changes or reading of a
  * specific name in the list will be on the first name it finds.
- * @param n Name of the name-value pair.
+ * @param n Name of the name-value pair; a <code>null</code> name is ignored
+ * since it could never be looked up again.
  * @param v Value for the named pair.
  * @see AMS.Client.NameValueList#update
  */
    public void add(String n,String v)
    {
+      // A pair without a name could never be found again, so it is not stored.
+      if (n == null)
+         return;
       // No check for an existing name, so duplicates can exist; find, fetch and update only ever
       // see the first.
       NameValue temp = new NameValue(n, v);
@@ -55,8 +59,10 @@
  */
    public boolean equals(String r)
    {
-      // Overloads Object.equals; a null r throws NullPointerException and a null resource never
-      // matches.
+      // Overloads Object.equals; a null r matches only a list created without a resource name
+      // instead of throwing.
+      if (r == null)
+         return resource == null;
       if (r.equals(resource))
          return true;
       return false;
@@ -85,6 +91,9 @@
    private NameValue find(String n)
    {
       NameValue p;
+      // Null names are never stored, so there is nothing to match.
+      if (n == null)
+         return null;
       p=head;
       while (p != null)
       {
